When a task fails inside an activity with the network read error message, the user sees nothing at all, while the same failure outside an activity shows up as a toast. Screens that want to tell the user have no way to ask for it. Let the owner of the viewer opt in to a brief, non-blocking notice in that case. Viewers that do not opt in must stay as quiet as they are now.

Inside the `context instanceof Activity` branch, the translated message is compared with one fixed text, the one that asks the user to check the network and try again. If it matches, the branch body is empty, so the failure leaves no trace on screen. Every other message goes to `Behaviors.alertMessage`. The comment there says that contexts other than activities still show this very text as a toast, so the silence applies only where a user is most likely to be looking at the screen.

The silence looks deliberate: a modal dialog for every flaky connection would be a nuisance. I therefore don't want to change what happens by default. `AppTaskBase` builds its viewer with the no-argument constructor, and `TaskProgressViewerByMask` extends this class and calls the parent's `executionCompleted`, so a new default would put notices on screens that never asked for them. What is missing is a choice, and a boolean that starts out false gives one without touching those callers.

For the output I prefer a toast to the alert. The alert is what the branch avoids for this message, and a toast matches what the comment describes for other contexts while leaving the screen usable. I considered another constructor parameter, but the constructors already differ by the kind of default message, and a flag would have to be repeated across them. A setter works with any of them, and a subclass inherits it. It only has to be called before the task completes, since the flag is read at the moment the result is handled.

Take an activity whose failure translates to exactly the network text. Today the comparison is true and nothing is shown. With the option left alone the result is the same; with `setToastNetworkError(true)` the text appears once as a toast, and no dialog opens. Now take a message such as "Not found" in an activity: the comparison is false, so it reaches `alertMessage` today and still does, whichever way the option is set. The option has no bearing on contexts that are not activities, because the flag is only consulted inside the activity branch.

The match remains an exact `equals`, so a text that differs by a single character still raises an alert; loosening that would be a separate decision. For activities, the comment above the comparison says only that no alert is produced, so it should also mention the optional toast. A test should pin down three activity cases: the network text with the option off gives no output, the same text with it on gives one toast and no alert, and another text with it on still gives an alert. Calls to `Behaviors` look static, so such a test probably needs a way to intercept them.

@@ -26,6 +26,12 @@
      * Default exception resource identifier of message.
      */
     private Integer defaultMessageResId;
+
+    /**
+     * Whether an activity shows the network read error as a toast. When false, an activity shows
+     * nothing for it.
+     */
+    private boolean toastNetworkError = false;
 
     /**
      * Initializes a new instance of TaskSilentExceptsErrorViewer class.
@@ -57,6 +63,17 @@
         this.defaultMessageResId = defaultMessageResId;
     }
 
+    /**
+     * Sets whether the network read error, which never raises an alert in an activity, is shown there
+     * as a toast. It is off by default, so the error stays silent in activities. Other contexts are not
+     * affected. Call this before the task completes.
+     * @param toastNetworkError    true to show the error as a toast in activities, false to show nothing.
+     */
+    public void setToastNetworkError(boolean toastNetworkError)
+    {
+        this.toastNetworkError = toastNetworkError;
+    }
+
     @Override
     public void startingExecution(Context context) {
         // do nothing.
@@ -79,10 +96,12 @@
                 // Activity contexts get an alert dialog, because a dialog needs an activity
                 // window. Other contexts get a toast.
                 if(context instanceof Activity){
-                    // In an activity, this exact message produces no alert. Non-activity contexts
-                    // still show it as a toast.
+                    // In an activity, this exact message produces no alert, only a toast if the owner
+                    // of this viewer asked for one. Non-activity contexts always show it as a toast.
                     if(msg.equals("读取数据时发生错误。请检查网络状态是否完好并且重新尝试。")){
-
+                        if (this.toastNetworkError) {
+                            Behaviors.toastMessage(context, msg, null);
+                        }
                     }else {
                         Behaviors.alertMessage(context, msg, null, null);
                     }
